Looking up or deleting download records by a piece of their url treats '%' and '_' in that text as wildcards. Since urls often contain both, the wrong record can be returned and unrelated records deleted. Only urls that really contain the given text should match.

Both getByTaskId and isDownloading put the caller's text between two '%' signs and bind it to a plain `download_url LIKE ?`. Binding keeps the text out of the SQL statement, but LIKE still interprets the bound value as a pattern, so an underscore matches any single character and a percent sign matches any run of characters. Both are common in urls: underscores in file names, percent signs in escaped characters. The lookup can therefore hand back a different download, and isDownloading is worse, because despite its name it calls delete with that selection.

Suppose the table holds `http://h/a_b.mp4` and `http://h/axb.mp4`. Today isDownloading("a_b") binds `%a_b%`, which matches both urls, so both records go. With the text escaped it binds `%a\_b%` and only the first is removed. Likewise getByTaskId("a_b") can return either row today, since the query has no sort order, and afterwards only the first qualifies. An argument of just "%" currently matches every url; it will match only urls that contain a percent sign.

I keep LIKE and add an ESCAPE clause rather than switch to instr, because LIKE ignores case for ASCII letters and instr does not, so instr would quietly drop matches that work now. A backslash is a sensible escape character because it is rare in urls. It has to be doubled itself, and before the other two replacements, otherwise the backslashes they introduce would be doubled as well. The selection and the pattern only work as a pair, so both methods should share one definition of each.

Text without '%', '_' or a backslash yields the same pattern as before. A literal '%' or '_' already matches itself under the wildcard reading, so the new results are always a subset of the old ones: getByTaskId may now return null, and isDownloading false, where only a wildcard match existed. A caller that deliberately passes wildcards would lose them; that is unlikely given the parameter names, but still has to be checked. Tests should pin the two-row case for both methods, a percent sign, a backslash, and a match that differs only in letter case.

@@ -182,13 +182,12 @@
             return null;
         }
         /* select * from table where url like taskId*/
-        String[] args = new String[]{"%" + taskId + "%"};
+        String[] args = new String[]{containsPattern(taskId)};
         Cursor cursor = null;
         try {
-            // The %…% pattern matches taskId anywhere in the url, and any '%' or '_' inside taskId
-            // also act as wildcards. No sort order is given, so when several rows match, SQLite
-            // decides which one is first.
-            cursor = Core.context().getContentResolver().query(CONTENT_URI, null, "download_url LIKE ? ", args, null);
+            // The pattern matches taskId literally anywhere in the url. No sort order is given, so
+            // when several rows match, SQLite decides which one is first.
+            cursor = Core.context().getContentResolver().query(CONTENT_URI, null, URL_CONTAINS, args, null);
             if (cursor != null && cursor.moveToFirst()) {
                 DLBean retInfo = new DLBean();
                 retInfo.realUrl = cursor.getString(cursor.getColumnIndex("download_url"));
@@ -256,6 +255,16 @@
         }
     }
 
+    // Selection for urls that contain a text; its argument must come from containsPattern
+    private static final String URL_CONTAINS = "download_url LIKE ? ESCAPE '\\'";
+
+    // Escapes the LIKE wildcards, so "a_b" matches only "a_b" and not "axb". The escape character
+    // itself goes first, or the backslashes added for '%' and '_' would be doubled too.
+    private static String containsPattern(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     // Deletes the records whose url contains the given text
     @Override
     public boolean isDownloading(String realUrl) {
@@ -263,9 +272,9 @@
             return false;
         }
         // An empty argument returns earlier, so the pattern never becomes "%%", which would match
-        // every row; '%' or '_' in the text act as wildcards.
-        String selection = "download_url LIKE ? ";
-        String[] arg = {"%" + realUrl + "%"};
+        // every row.
+        String selection = URL_CONTAINS;
+        String[] arg = {containsPattern(realUrl)};
         try {
             return Core.context().getContentResolver().delete(CONTENT_URI, selection, arg) > 0;
         } catch (Exception e) {
